When all subscriptions are cancelled at once, the cell, node and server names are recovered by splitting each tracking key on ":". The names are already known when a subscription is made, yet they are thrown away and then guessed back from the key. A cell or node name containing a colon would cancel the wrong subscription. Cancelling everything should use the names the subscription was actually made with.

The helper tracks each subscription under a "cell:node:server" key, and its value holds only the interest ID plus the entc and max entc values. The bulk `deRegister()` needs the cell, node and server names again to call `AsyncPmiClient.deregisterStatInterest`. Since the entry doesn't carry them, it runs `key.split(":")` and takes parts 0, 1 and 2. That is a second copy of the key format, written in reverse. It only works while no name contains a colon, which the code states in a comment but never enforces.

The cleaner fix is to keep the three names in `VVAsyncPmiEntry` itself. `register` already has `cellName`, `nodeName` and `getServerName(isForeignNode)` in hand when it builds the entry, and passes exactly those to `registerStatInterest`. Saving them alongside the interest ID means the bulk deregistration replays the same arguments the subscription was made with. The key then goes back to being just a lookup handle.

I could instead add a parsing helper next to `getKey` so the format lives in one spot. That still splits on the colon, keeps the ambiguity, and adds code rather than removing it. Escaping the colon in `getKey` would change the keys themselves, and callers such as `updateNode` build keys from plain names. I don't want to touch that.

Two examples. For cell "c1" and node "n1", not foreign, the key is "c1:n1:nodeagent". Today the split yields "c1", "n1", "nodeagent". After the change the entry returns the same three values, so the call to `deregisterStatInterest` is identical. For cell "c:1" and node "n1", foreign, the key is "c:1:n1:middlewareagent". Today the split yields cell "c", node "1" and server "n1", so it tries to cancel a subscription that was never made. If that succeeds without an exception, the key is still dropped from the map. With stored names the call uses "c:1", "n1" and "middlewareagent".

The split and its assignments also sat outside the try block, so a malformed key could escape the method as an exception. Now the only work per key is inside the existing try.

The single-node `deRegister(cellName, nodeName, isForeignNode)` already has its names from its arguments and stays as it is. `toString` of the entry also stays unchanged, so the fine-level log lines read the same. The entry constructor gains three parameters; it is private to this class, and `register` is its only construction site. I need to rewrite the method comment on `deRegister()`, which says the names are rebuilt from the key, and drop the comment about splitting. The entry class comment should mention the saved names.

A test should register a foreign node whose cell name contains a colon, call `deRegister()`, and check that the client is asked to cancel with the original cell, node and "middlewareagent". It should also check that a plain "pc"/"pn" registration still deregisters and disappears from the map, with `getNodeStats` falling back to the defaults afterwards.

@@ -76,7 +76,10 @@
                                                                      "xdSystemModule", pmiClientCallback);
                 // Both values start at ENTC_VALUE_DEFAULT until updateNode stores values from a
                 // callback.
-                VVAsyncPmiEntry vvPmiEntry = new VVAsyncPmiEntry(interestId, ENTC_VALUE_DEFAULT, ENTC_VALUE_DEFAULT);
+                // The names are kept with the entry so deRegister() can cancel the subscription
+                // without parsing them back out of the key.
+                VVAsyncPmiEntry vvPmiEntry = new VVAsyncPmiEntry(interestId, cellName, nodeName, getServerName(isForeignNode),
+                                                                 ENTC_VALUE_DEFAULT, ENTC_VALUE_DEFAULT);
                 // add to tracker
                 addNode(tmpKey, vvPmiEntry);
 
@@ -141,27 +144,21 @@
     }
 
     /**
-     * Cancels every tracked subscription, rebuilding the cell, node and server names from each
-     * key.
+     * Cancels every tracked subscription, using the cell, node and server names saved with each
+     * entry when it was registered.
      */
     public synchronized void deRegister() {
         Set<String> keys = registeredNodes.keySet();
         List<String> removeKeys = new ArrayList<String>();
 
         for (String key : keys) {
-            // Splitting on ":" assumes neither name contains a colon, since getKey joins the three
-            // parts with colons; e.g. "c1:n1:nodeagent" gives c1, n1 and nodeagent.
-            String[] nodeParts = key.split(":");
-            String cellName = nodeParts[0];
-            String nodeName = nodeParts[1];
-            String serverName = nodeParts[2];
             try {
                 VVAsyncPmiEntry vvPmiEntry = registeredNodes.get(key);
                 if (fsLog.isLoggable(Level.FINE))
                     fsLog.log(Level.FINE, "VVAsyncPmiHelper.deRegister(): Got vvPmiEntry=" + vvPmiEntry + " for key " + key);
                 if (vvPmiEntry != null) {
-                    AsyncPmiClient.deregisterStatInterest(cellName, nodeName, serverName,
-                                                          "xdSystemModule", vvPmiEntry.getId());
+                    AsyncPmiClient.deregisterStatInterest(vvPmiEntry.getCellName(), vvPmiEntry.getNodeName(),
+                                                          vvPmiEntry.getServerName(), "xdSystemModule", vvPmiEntry.getId());
                     // Keys are collected and removed after the loop, because removing from the map
                     // while iterating over its key set would throw
                     // ConcurrentModificationException.
@@ -315,22 +312,40 @@
     }
 
     /**
-     * Holds one subscription: the interest ID that registerStatInterest returns, plus the latest
-     * entc and max entc values.
+     * Holds one subscription: the interest ID that registerStatInterest returns, the cell, node
+     * and server names it was made with, plus the latest entc and max entc values.
      */
     private class VVAsyncPmiEntry {
         private int id;
+        private String cellName;
+        private String nodeName;
+        private String serverName;
         private double entc;
         private double max_entc;
 
-        VVAsyncPmiEntry(int id, double entc, double max_entc) {
+        VVAsyncPmiEntry(int id, String cellName, String nodeName, String serverName, double entc, double max_entc) {
             this.id = id;
+            this.cellName = cellName;
+            this.nodeName = nodeName;
+            this.serverName = serverName;
             this.entc = entc;
             this.max_entc = max_entc;
         }
 
         protected int getId() {
             return this.id;
+        }
+
+        protected String getCellName() {
+            return this.cellName;
+        }
+
+        protected String getNodeName() {
+            return this.nodeName;
+        }
+
+        protected String getServerName() {
+            return this.serverName;
         }
 
         protected double getEntitledCapacityPercentage() {
